The year list is half prepared for a header row: the adapter declares a header view and a header row type, and position 0 already reports that type. Yet the first row is always an ordinary year, and a screen has no way to supply a header.

Let a screen place one view of its own above the years, and replace it or take it away later. The header scrolls with the list. Tapping a year must still report that year's index in the data, whether or not a header is shown, and the header itself must never reach the click listener. Without a header, all rows, including the first, count as year rows, and screens that set none look and behave as today.

The adapter carries the beginnings of a header and none of the working parts. `mHeaderView` is private and starts as null, `ITEM_TYPE_HEADER` is 0 and `ITEM_TYPE_CONTENT` is 1, and `getItemViewType` returns the header type for position 0. After that the idea stops: `onCreateViewHolder` ignores `viewType` and inflates `item_car` for every row, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The row that claims to be a header is simply the first year.

Take a list whose `scYear` values are "2019", "2020" and "2021". At present the count is 3, position 0 has type 0 but shows "2019", and tapping the second row calls `onItemOnClick(1, "2020")`. This is harmless only because nobody acts on the type. As soon as `onCreateViewHolder` respected it, "2019" would lose its row, so the type, the count and the index into `list` have to change together.

I want a single source for the offset, so I derive `headerCount` from `mHeaderView`: 1 when a view is set and 0 when it is null. `getItemViewType` compares `position < headerCount`, `getItemCount` adds it to the list size, and binding subtracts it. A stored flag or a second counter could drift away from the view, whereas a computed property cannot. It also corrects the type of position 0 when there is no header, because 0 < 0 is false and the row gets the content type.

With the same three years and a header set, the count becomes 4. Position 0 has type 0 and holds the header, and "2020" moves to position 2. Its index is 2 - 1 = 1, so a tap on it still calls `onItemOnClick(1, "2020")`. Without a header the offset is 0, the count stays at 3, and the same tap gives the same call. `YearActivity` sets data and a click listener on this adapter and passes no header, so what its listener receives stays the same.

Reporting the raw adapter position would be the simpler choice, but then a listener that uses the number to look up its own data would be off by one whenever a header is present. The interface passes the position next to the year, so the index in the list is the only useful meaning. The click lambda captures that index at bind time, just as it captures `position` now. The header gets no click listener from the adapter, so a supplied view keeps whatever listeners it came with.

The obvious way to create the header row is to wrap `mHeaderView` itself in a view holder, but that goes wrong with recycling. If the header is replaced, `RecyclerView` may reuse the pooled holder of the header type, which would still show the old view. If it asks for a second holder while the first one lives, the same view would be wrapped twice. I therefore create an empty `FrameLayout` as the row and put the current header into it on bind.

`setHeader` has to cope with a view that already has a parent, because `addView` throws in that case. If the view is already in this container, there is nothing to do. Otherwise it is detached from its old parent, the container is cleared, and the view is added. Going from header A to B and back to A then works even when every step reuses the same container. Passing null drops `headerCount` to 0, and the years start at position 0 again.

Two kinds of holder mean that the adapter's type parameter can no longer be `CarHolder`, so it becomes `RecyclerView.ViewHolder`. `CarHolder` keeps its name and its `setBuild`. Assigning the adapter to a `RecyclerView` is unaffected, although code that spells out the old type parameter would need checking. The container asks for the full width, which suits a vertical linear list; a grid would still give the header a single span unless the screen sets its own span lookup. I leave that to the screen, since the adapter should not overwrite the screen's layout settings.

Tests should pin down the count and the row types with and without a header, including an empty list, which gives 1 row with a header and 0 without. They should also check that tapping "2020" reports index 1 in both states, that tapping the header never calls the listener, and that a replaced header shows the new view. The existing comments on the count, the row types, the inflated layout and the captured position all become wrong, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Lists Year.DataBean entries as item_car rows that show each entry's scYear. setData replaces the
- * list and redraws it. getItemCount counts only that list. Tapping a row passes its position and
- * year to the ItemOnclickListener registered through setOnclickListener.
+ * list and redraws it. setHeaderView puts an optional view above the years, and getItemCount counts
+ * it as one extra row. Tapping a year passes its index in the list and its scYear to the
+ * ItemOnclickListener registered through setOnclickListener; the header is never reported.
  */
 package com.seltalio.dpt.xiu
 
@@ -9,14 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltalio.dpt.R
 
-class MyAdapterY (val context: Context) : RecyclerView.Adapter<MyAdapterY.CarHolder>() {
+class MyAdapterY (val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mHeaderView:View? = null
+    // Rows above the first year: 1 while a header is set, otherwise 0.
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
     val ITEM_TYPE_HEADER = 0
     val ITEM_TYPE_CONTENT = 1
     var listfactory= emptyList<Year.DataBean>()
@@ -27,11 +32,11 @@
     }
 
     /**
-     * Position 0 gets the header type and every other row the content type.
+     * Position 0 gets the header type while a header is set; every other row gets the content type.
      */
     override fun getItemViewType(position: Int): Int {
         // 判断需要创建的type
-        return if  (position == 0)  ITEM_TYPE_HEADER else ITEM_TYPE_CONTENT
+        return if  (position < headerCount)  ITEM_TYPE_HEADER else ITEM_TYPE_CONTENT
     }
 
     var list= emptyList<Year.DataBean>()
@@ -40,9 +45,23 @@
         notifyDataSetChanged()
     }
     /**
-     * viewType is not consulted here; every row inflates item_car.
+     * Shows headerView above the years, or takes the header away when headerView is null.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarHolder {
+    fun setHeaderView(headerView:View?){
+        mHeaderView=headerView
+        notifyDataSetChanged()
+    }
+    /**
+     * The header row is an empty container that is filled when it is bound; every other row
+     * inflates item_car.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == ITEM_TYPE_HEADER) {
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeaderHolder(container)
+        }
         val holder: CarHolder
         val v: View =  LayoutInflater.from(context).inflate(R.layout.item_car, parent, false)
         holder =  CarHolder(v);
@@ -50,22 +69,36 @@
     }
 
     override fun getItemCount(): Int {
-            return list.size
+            return list.size + headerCount
     }
 
-    override fun onBindViewHolder(holder: CarHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        holder.setBuild(list[position])
+        if (holder is HeaderHolder) {
+            mHeaderView?.let { holder.setHeader(it) }
+            return
+        }
+        val index = position - headerCount
+        (holder as CarHolder).setBuild(list[index])
         holder.itemView.setOnClickListener {
             // The listener is dereferenced with !!, so setOnclickListener must be called before
-            // any row is tapped; position is the one captured when the row was bound.
-            itemOnclickListener!!.onItemOnClick(position,list[position].scYear)
+            // any year is tapped; index is the place in list captured when the row was bound.
+            itemOnclickListener!!.onItemOnClick(index,list[index].scYear)
         }
     }
     class CarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_subtitle =itemView.findViewById<TextView>(R.id.tv_subtitle)
         fun setBuild(carBean: Year.DataBean) {
             tv_subtitle.text=carBean.scYear
+        }
+    }
+    class HeaderHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun setHeader(header: View) {
+            if (header.parent === container) return
+            // The view may still sit in another container, and addView rejects a view with a parent.
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.removeAllViews()
+            container.addView(header)
         }
     }
     interface ItemOnclickListener {
